When the horizontal scroll bar stays blank, nothing tells us why. It may have no list bound, its list may have no content yet, or the whole list may fit, and all three look identical on screen. Please make the log show which case applies, with the numbers behind it, without flooding logcat during scrolling. What the bar draws must not change.

At present `onDraw` has two silent exits. It returns when `recyclerView` is null, and it returns again when `range <= extent || range == 0`. The second condition covers two different situations: a list that reports no content at all, and a list whose content simply fits. Someone looking at an empty strip therefore cannot tell a forgotten `bindRecyclerView` call from an empty adapter or from correct hiding, and has to attach a debugger to find out.

I want one classification that feeds both the log line and the decision to draw, so that the two cannot drift apart. A `when` maps the inputs to `UNBOUND`, `EMPTY`, `FITS` or `SCROLLABLE`, and only `SCROLLABLE` continues to the drawing code. Zero range has to be tested before `range <= extent`, because a range of 0 with an extent of 0 satisfies both and would otherwise be reported as fitting. Together the two branches accept exactly the values that the old condition rejected.

The obvious alternative is a `Log.d` call beside each return, but the bar follows horizontal scrolling, so `onDraw` probably runs on every scroll step and would repeat the same line many times. I therefore remember the last state and log only when it differs. I compare the state alone and not the numbers, since a layout manager may estimate the range from the items currently laid out, and that estimate can shift while scrolling. The early return in the helper also means that the message is not built on unchanged frames. The price is that `range` and `extent` in the log are the values at the moment of the transition, not a running trace.

Take a range of 0 and an extent of 0 with 12 items in the adapter. Today the method returns without a trace; with the change it still draws nothing, but logs a move to `EMPTY` with `items=12`, which suggests that the items have not been laid out yet. If a later draw sees a range of 1800 and an extent of 1080, the bar draws as it does today and one line records `EMPTY -> SCROLLABLE`. Further draws in that state log nothing. The first line of each view shows `null` as the previous state, and an unbound bar shows `items=null` with both numbers at 0.

Two homepage bindings each hold a `CommonHorizontalScrollBar`, so the message starts with the view itself, whose standard `toString` includes its bounds and its id. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the unbound, zero-range and fitting cases draw nothing and log distinct states, that a range equal to the extent counts as `FITS`, and that two consecutive draws in the same state produce a single line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.divider_color) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.primary) }
     private var recyclerView: RecyclerView? = null
+    private var lastDrawState: DrawState? = null
+
+    /** What a draw found; the bar is blank in every state but [SCROLLABLE]. */
+    private enum class DrawState { UNBOUND, EMPTY, FITS, SCROLLABLE }
 
     /** Follows [recyclerView]'s horizontal scrolling; hidden while the whole list fits. */
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -42,12 +47,30 @@
         )
     }
 
+    /** Logs [state] only when it differs from the last draw, as scrolling redraws the bar constantly. */
+    private fun logDrawState(state: DrawState, range: Int, extent: Int) {
+        if (state == lastDrawState) return
+        val items = recyclerView?.adapter?.itemCount
+        Log.d(
+            "HorizontalScrollBar",
+            "$this: $lastDrawState -> $state, items=$items, range=$range, extent=$extent"
+        )
+        lastDrawState = state
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val list = recyclerView ?: return
-        val range = list.computeHorizontalScrollRange()
-        val extent = list.computeHorizontalScrollExtent()
-        if (range <= extent || range == 0) return
+        val list = recyclerView
+        val range = list?.computeHorizontalScrollRange() ?: 0
+        val extent = list?.computeHorizontalScrollExtent() ?: 0
+        val state = when {
+            list == null -> DrawState.UNBOUND
+            range == 0 -> DrawState.EMPTY
+            range <= extent -> DrawState.FITS
+            else -> DrawState.SCROLLABLE
+        }
+        logDrawState(state, range, extent)
+        if (list == null || state != DrawState.SCROLLABLE) return
         val trackWidth = 40 * resources.displayMetrics.density
         val left = (width - trackWidth) / 2
         val radius = height / 2f
